A user's followed-tags page says nothing while its request runs. The first load gives no sign of activity, and after a failed load, tapping to retry leaves the error on display until the answer comes. A reply that carries no list changes nothing at all, so the page stays as it was, even if that was an error.

Show a visible loading indication for the whole of every load, retries included, and always end in exactly one of error, empty or list. Treat a missing list as empty. Once the page's view is destroyed, a late answer should be dropped.

The page knows three outcomes, a failure, an empty list and a filled list, and once the request is made it touches its views only when one of them arrives. Nothing in fetchUserTags runs before the request is made, so the time between asking and hearing back has no appearance of its own. On a slow connection a user cannot tell a page that is working from one that has finished with nothing to say.

Retry makes the gap more awkward. The header comment describes a failure as an error state whose tap repeats the request, and the method behind that request begins directly with the call to followApi. The error therefore stays up while the second attempt is under way. The tap looks ignored, and since the error is still there to be tapped, an impatient user can start several requests side by side.

The third hole is in onNext. Everything there sits inside a check that followTagDataJson.list is not null, and the comment above it admits that a null list changes nothing. After a first load that means a page with no message. After a retry it means the old error remains although the request has in fact succeeded.

All three have one cause: waiting is not a state the page can show, so there is no moment at which it must leave that state. I want fetchUserTags to enter a loading state every time it runs, and every way the request can end to leave it. Then the retry case needs no code of its own, because it goes through the same method as the first load.

For the indicator I considered asking the empty view or the refresh layout to show it. I would have to know that those widgets offer such a state, and what I can rely on from this code is showEmpty, showError and visibility on the empty view. A plain platform ProgressBar carries no such doubt. I build it in onCreateView, in a FrameLayout that also holds the inflated layout, so no layout resource has to change for it.

The wrapping deserves a little care. The layout is inflated with a null parent, so it brings no layout parameters of its own, and I give it MATCH_PARENT in both directions inside the frame. The bar is added second, so it draws above the list, centred and at its natural size. The frame becomes the view that onCreateView returns, and an id lookup that starts from it still reaches everything in the inflated layout, so the bound fields should resolve as they do now. The bar starts as GONE, and only a running request reveals it.

When a load starts, the empty view goes to GONE and the bar to VISIBLE. Hiding the empty view is what clears the old error on retry, and it also takes away the target for a second tap, so overlapping requests from repeated tapping disappear without a separate flag. On a failure the bar is hidden first and the existing error handling then follows as it stands.

For the reply I fold the null check and the size check into one condition. Reading a missing list as an error would be possible, but the request did succeed, and offering a retry suggests a fault that another tap may not cure. Saying that there are no tags is the calmer reading, and it sends the user to a state the page already has. The filled branch still hides the empty view and hands the list to the adapter, and it now hides the bar as well.

There is one ending that is easy to forget. An rx stream may complete without emitting an item, in which case neither onNext nor onError runs. With today's empty onCompleted that is merely silent, but with an indicator it would spin for ever. So onCompleted looks at whether the bar is still visible and, if it is, shows the empty state. After a normal reply onNext has already hidden the bar, so completion does nothing further. That state is reached from two places, which is why it gets a small method of its own, while the other states stay where they are used.

Take a reply whose list is null, arriving after a failed first attempt. Under the present lines the outer condition is false, neither branch runs, and the page goes on showing the error. Under the new lines the retry has already swapped the error for the bar, the condition is true on its first half, the bar goes to GONE and the empty view is made visible with showEmpty. The user ends on a truthful message.

Take a first load that returns two tags. Today the page shows no activity until the reply, then size() is 2, the empty view is hidden and the adapter receives the list. In the new flow the bar is visible from the moment fetchUserTags runs. When the reply comes, list is not null and its size is not 0, so the else branch hides the bar and the empty view and sets the same two tags. The final picture is the same, and only the wait looks different.

The view's lifetime matters more once a bar belongs to it. MemberDetailActivity offers this fragment as one of its pages, after the post and comment pages, so a pager may well destroy its view while a request is still running. Today the subscription is not kept, so nothing can stop the callbacks from reaching for views that are gone. I keep the subscription and end it in onDestroyView, before the superclass does its own work there, since that is probably where the bound views are released. The callbacks are delivered on the main thread and onDestroyView runs there too, so none can slip in between.

Ending the request does not lose the page. When the view is built again, a fresh bar is created in onCreateView and onViewCreated calls fetchUserTags as it does now. newInstance keeps its signature, so the activity that creates the page needs no change. The header comment does have to follow, because it says that the result of the one request decides everything, and it knows neither the wait nor the dropped request.

A test should drive the page with a subject in place of the real request. Before any signal the bar should be visible and the empty view gone. An error, a null list, an empty list, a filled list and a bare completion should each leave the bar hidden and the right state in its place. A tap on the error should bring the bar back with the error gone. Finally, destroying the view and then emitting an item should touch nothing, which pins down the part that is hardest to notice by hand.

@@ -1,18 +1,23 @@
 /*
  * Shows the tags followed by one user, whose id comes from the fragment arguments, as a single
  * list with no paging. onViewCreated reads the uid and attaches a MyFollowTagAdapter to the
- * refresh layout with both refresh and load-more turned off. It then makes exactly one request.
- * That request's result arrives on the main thread: a failure shows the empty view's error state,
- * whose tap repeats the request, an empty list shows the empty state, and a non-empty list hides
- * the empty view and replaces the adapter data.
+ * refresh layout with both refresh and load-more turned off. It then makes one request and shows
+ * a progress bar, laid over the list in onCreateView, until that request ends. The result arrives
+ * on the main thread and takes the progress bar's place: a failure shows the empty view's error
+ * state, whose tap goes back to the progress bar and repeats the request, a missing or empty list
+ * shows the empty state, and a non-empty list hides the empty view and replaces the adapter data.
+ * Destroying the view drops a request that is still running.
  */
 package com.cyrimex.android.ui.member.follow;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -26,6 +31,7 @@
 import com.cyrimex.android.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserFollowTagFragment extends BaseFragment {
@@ -44,6 +50,9 @@
     private String mUid;
     private int mType;
     private String cursor;
+    // Built in code, not bound from the layout; visible exactly while a request is running.
+    private ProgressBar progressBar;
+    private Subscription fetchSubscription;
 
     /**
      * Putting the uid in the arguments bundle, not a field, lets the framework restore it when it
@@ -62,7 +71,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmeng_member_tag, null);
-        return view;
+
+        // The frame holds the tag layout and, drawn above it, the progress bar.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -84,18 +104,38 @@
         fetchUserTags();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch this view, so a request still running must not outlive it. A new
+        // view starts its own request in onViewCreated.
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     private void fetchUserTags() {
+        // Hiding the empty view also clears the error state a retry was started from.
+        empty_view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // observeOn hands every callback to the main thread, which is required because each one
         // touches views.
-        followApi.userFollowTagsData(mUid)
+        fetchSubscription = followApi.userFollowTagsData(mUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberTagDataJson>() {
                     @Override
                     public void onCompleted() {
+                        // Still loading here means the request ended without delivering anything.
+                        if (progressBar.getVisibility() == View.VISIBLE) {
+                            showTagsEmpty();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        progressBar.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
                         empty_view.showError(new EmptyView.OnErrorClickListener() {
                             @Override
@@ -110,18 +150,24 @@
 
                     @Override
                     public void onNext(MemberTagDataJson followTagDataJson) {
-                        // A null list changes nothing: the empty view and the adapter keep
-                        // whatever they showed before.
-                        if (followTagDataJson.list != null) {
-                            if (followTagDataJson.list.size() == 0) {
-                                empty_view.setVisibility(View.VISIBLE);
-                                empty_view.showEmpty();
-                            } else {
-                                empty_view.setVisibility(View.GONE);
-                                adapter.setData(followTagDataJson.list);
-                            }
+                        // A reply without a list counts as no tags, so the page always says something.
+                        if (followTagDataJson.list == null || followTagDataJson.list.size() == 0) {
+                            showTagsEmpty();
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            empty_view.setVisibility(View.GONE);
+                            adapter.setData(followTagDataJson.list);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the loading state with the message that there are no tags.
+     */
+    private void showTagsEmpty() {
+        progressBar.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.showEmpty();
+    }
 }
